The "don't miss out" popup counts an impression each time its view is built. Rotating the device, or any other recreation, while the popup is open therefore counts a second impression for the same showing, which inflates the numbers tracked per surfacing point. One showing should produce one impression count, however often the dialog is recreated. The close and connect behaviour should not change.

Today the impression count, ztCount with event 236 and the surfacing point, is made directly inside onCreateView. The comment above it says that a recreated view counts again. A configuration change such as rotation destroys and rebuilds the dialog fragment, and onCreateView runs again, so the same showing gets counted twice. Take one showing from the store earn screen followed by one rotation. The present code records two 236 counts tagged with that store's tracking name. The new code records one. With three rotations the present code reports four impressions for what the player sees as a single popup. The close count, 237, is logged only from the click handler, so it already happens once per click and is not affected.

The surfacing point already survives recreation because it lives in the arguments Bundle. The "already counted" fact needs the same kind of persistence, and the arguments are the wrong place for it because they describe how the dialog was requested, not what has happened since. I keep a boolean field on the fragment. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, using the instance-state key pattern the fragment lifecycle already provides. Then onCreateView counts only while the flag is false and sets it right after counting. I considered a simpler check on savedInstanceState == null inside onCreateView, but that ties the count to whether a bundle happens to be passed rather than to whether the count was made. A saved flag also covers a second onCreateView on the same instance and restoration after the process is killed.

For edge cases, a freshly shown dialog has no saved state, so the flag starts false and the first view counts exactly as it does today. After restoration from a saved bundle the flag is true, so no further 236 is recorded. A newly created instance from newInstance, for a later showing, starts with a fresh flag and counts again, which is the intended per-showing behaviour. The default value passed to getBoolean is false, so an old bundle without the key behaves like a first showing. The state key lives only in the fragment's own saved instance state, not in anything a server reads, so the tracking events and their arguments keep their values and order.

The comment above the count in onCreateView becomes false and has to say instead that the count is recorded once per showing. The field gets a short comment explaining why it is saved.

A test should show the popup, recreate the activity once or twice, and check that event 236 was recorded exactly once with the given surfacing point. Closing after a rotation should still record 237 once and dismiss. Showing a second, new instance should record 236 again.

@@ -29,6 +29,12 @@
      * Stays null if the fragment was created without arguments.
      */
     String surfacingPoint;
+    private static final String STATE_IMPRESSION_COUNTED = "impression_counted";
+    /**
+     * Whether the impression count has been recorded for this showing. Kept in the saved state so
+     * a recreated fragment does not count the same showing again.
+     */
+    boolean impressionCounted;
 
 
     public DontMissOutDialogFragment(){}
@@ -54,6 +60,16 @@
         if (getArguments() != null) {
             surfacingPoint = getArguments().getString("surfacing_point");
         }
+        if (savedInstanceState != null) {
+            impressionCounted = savedInstanceState.getBoolean(STATE_IMPRESSION_COUNTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_COUNTED, impressionCounted);
     }
 
     @Override
@@ -63,8 +79,12 @@
         View view = inflater.inflate(R.layout.dont_miss_out_dialog_fragment, container);
         Button closeButton = (Button) view.findViewById(R.id.dont_miss_out_close_button);
         Button connectButton = (Button) view.findViewById(R.id.dont_miss_out_connect);
-        // Recorded each time the view is built, so a recreated view counts again.
-        AlravanTrackConstants.ztCount(236, "", "", "", surfacingPoint, "", "", 1);
+        // Recorded once per showing; a view rebuilt after recreation does not count again.
+        if (!impressionCounted)
+        {
+            AlravanTrackConstants.ztCount(236, "", "", "", surfacingPoint, "", "", 1);
+            impressionCounted = true;
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener()
         {
